In the generated quote proposal, the order lines do not come out as the order lists them. Ordinary lines are printed first and bundles follow in an arbitrary sequence. Worse, some lines vanish: the components of a bundle that sits inside another bundle, and any component whose bundle is not in the list.

Every line should appear exactly once, in listed order, with the components of a bundle directly behind it at any depth. Where a bundle is priced at the parent, everything beneath it should show as included. A customer must be able to trust the quoted line list.

The place to look is modifyOrderLinesForPrices, which works on the OrderLines element of the output after the line list has been copied there. It does two jobs in one loop: it rewrites the Discount on ComputedPrice as Charges minus Discount, and it pulls bundle lines out of the element so that it can put them back grouped. The first job is fine. The second loses lines and scrambles their order.

The scrambling comes from how bundles are taken out and returned. A line with no BundleParentOrderLineKey that is flagged IsBundleParent is removed from OrderLines and stored in bundleParentMap, a HashMap. Plain lines are left where they are. The second pass then walks the key set of that map and appends each bundle at the end. So plain lines always come before bundles, and with several bundles their sequence is whatever the hash iteration yields. Even a proposal without component lines is affected, because the bundle parents themselves are moved.

The loss has a related cause. Any line with a non-empty BundleParentOrderLineKey is removed from OrderLines and filed in bundleChildMap under that key. It only returns if that key is found in bundleParentMap. A bundle that is itself a component never enters that map, because the IsBundleParent check sits in the else branch. Its own components are therefore removed and never appended again. The same happens to a component whose bundle is absent from the list or is not flagged as a bundle parent. Nothing signals the omission, which is bad for a document that serves as a quote.

A concrete list shows both faults. Say the lines arrive as 20, 30, 40, 50, 60, where 20 is a bundle with strategy PARENT, 30 is a component of 20 and is flagged as a bundle, 40 is a component of 30, 50 is a plain line, and 60 names a bundle 99 that is not in the list. Under the present code, 50 stays put, 20 is appended after it and 30 follows. Lines 40 and 60 are gone. The result is 50, 20, 30.

The smallest repair would be to swap the HashMap for a linked one. That settles the sequence among bundles, but plain lines would still come first and the nested and unmatched lines would still disappear. Re-appending whatever is left in bundleChildMap at the end would save those lines, but it would put them far from where they belong. The remove-and-restore approach is the real problem, so I prefer to replace it.

The new shape never removes a line. The existing loop keeps the Discount calculation and now also remembers the lines in listed order and collects the OrderLineKey of every line flagged IsBundleParent, including lines that are components themselves. A second loop can then decide, with all parents known, whether each line is a component of a listed bundle or stands on its own. This needs a separate loop because a component may be listed before its bundle.

The lines that stand on their own are then appended one after the other, each followed by its components. Appending a node that is already a child of the same element moves it in the DOM, so no removal is needed and the final sequence is the walk order. For each line the walk recurses into the components filed under its key, which gives any depth. In the example, 20 is appended, then 30, then 40, then 50, and 60 counts as a line of its own because 99 is not among the collected keys. The output is 20, 30, 40, 50, 60.

Not removing also gives a useful safety property. If two lines wrongly name each other as their bundle, neither is ever reached from a line that stands on its own. Today both would drop out. With the walk they are simply not moved, so they remain in OrderLines ahead of the lines that are. Their position is odd, but the data is odd too, and nothing is hidden. The recursion cannot run forever either, since such a loop has no entry point from the top.

Pricing needs a decision once nesting works. For direct components the rules stay: under PARENT the UnitPrice becomes "Included" and LineTotalWithoutTax becomes "0.00"; under any other non-empty strategy IsLinePriceForInformationOnly is set to "N"; with an empty strategy the prices are left alone. For deeper levels, looking only at the immediate bundle would be wrong. If 20 is priced at the parent and 30 carries some other strategy, line 40 would show a price of its own under a bundle whose price already covers it.

So PARENT is handed down: once a bundle is priced that way, everything below it is treated as included, whatever the inner bundles say. In the example, 40 ends with UnitPrice "Included" and LineTotalWithoutTax "0.00" even if 30 has a different strategy. In the opposite case, where the outer bundle has another strategy and the inner one is PARENT, the inner bundle keeps its own visible price and only its components are included. No other strategy is handed down, so an inner bundle with an empty strategy leaves its components untouched.

For an unmatched component such as 60 there is no bundle to read a strategy from, so only the Discount calculation applies and its prices stay as delivered. I keep the rule that a parent has to be flagged IsBundleParent. A component pointing at an unflagged line is therefore kept at its listed place and is not priced as part of a bundle. That is the cautious reading, because the present code does not treat such a line as a bundle either.

The line template already asks for OrderLineKey, BundleParentOrderLineKey, IsBundleParent and BundlePricingStrategy on every line, so the request does not change. Several comments do need attention, since they speak of reordering or tie the field use to one method. The timing output at the end of the method stays as it is. The splitting of the work into small private methods is mainly there because the recursion and the pricing rule each read better alone.

People who use the proposal will notice the difference: bundles move from the end to their listed place, and lines that were missing appear. The report layout probably prints OrderLine elements in document order, and it should be checked that it copes with a component under another component. I take the order in which getOrderLineList returns the lines as the listed order; whether it always matches the line numbering still has to be checked, and I do not sort here.

Tests should pin down the five-line example with its exact output sequence and the prices on 30 and 40. They should also cover two bundles with a plain line between them, a component listed before its bundle, an inner PARENT bundle under an outer one with another strategy, and an empty strategy that leaves prices alone. A count of OrderLine elements before and after belongs in each of them, including the case of two lines naming each other. One check should confirm that Charges 10.0 and Discount 25.0 still give -15.0, once per line, at every depth.

@@ -4,7 +4,8 @@
  * It then translates the DisplayName attributes in that template into the current user's locale.
  * generateProposal calls getCompleteOrderDetails, getOrderLineList and a system-rule lookup, then
  * passes the results to mergeElementMassageOutput. That method adds currency, user locale,
- * unit-of-measure data and localized code descriptions, regroups bundle lines, and merges
+ * unit-of-measure data and localized code descriptions, places the components of each bundle
+ * right after it while keeping the listed line order, and merges
  * everything under a PrintJasper root. Before each platform call, an output template is set on the
  * environment, and the completeOrderDetails document is changed in place before it is copied into
  * the output.
@@ -43,7 +44,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -341,7 +345,8 @@
             SCXmlUtil.mergeElement(iterator.next(), newElement, true);
         }
 
-        // Must run after the copy; it rewrites prices and reorders the output lines only.
+        // Must run after the copy; it rewrites prices and moves bundle components behind their
+        // bundle in the output only. The listed order is otherwise kept and no line is dropped.
         modifyOrderLinesForPrices(outOrderLinesElem);
         // Replaces the SCAC, TermsCode and LevelOfService codes with descriptions on
         // completeOrderDetails. It must run before processOutput merges that element, or the raw
@@ -486,7 +491,8 @@
      */
     private Document getOrderLineList(YFSEnvironment oEnv, String orderHeaderKey, boolean includeMinorLines) {
         // Fetches the order lines with a template that returns the bundle fields and ComputedPrice
-        // data that modifyOrderLinesForPrices reads.
+        // data needed to group and price the lines. The order of the returned lines is also their
+        // order in the proposal, apart from components that move behind their bundle.
         YFSApiImpl yfsApi = new YFSApiImpl();
 
         /* To create input for getOrderLineList */
@@ -707,9 +713,14 @@
      * from the outOrderLinesElem element and iterate through
      * each of the orderline, set the Discount to Charges minus Discount,
      * and establish the parent child relationship based on
-     * bundleparentorderlinekey. Bundle children are priced as included
-     * for the PARENT pricing strategy, otherwise their line price is
-     * marked as not for information only.
+     * bundleparentorderlinekey. The lines keep their listed order, and
+     * the children of a bundle follow directly after it. A child can be
+     * a bundle itself, in which case its own children follow it in turn.
+     * A child whose bundle is not in the list keeps its listed place.
+     * Bundle children are priced as included for the PARENT pricing
+     * strategy, at every level below that bundle. For any other
+     * non-empty strategy their line price is marked as not for
+     * information only.
      * </pre>
      *
      * @param outOrderLinesElem
@@ -717,16 +728,17 @@
     private void modifyOrderLinesForPrices(Element outOrderLinesElem) {
         // Use this to measure the execution time, for performance testing if needed
         long start = System.currentTimeMillis();
-        // First pass: lines with a bundle parent key are moved into child lists, bundle parents
-        // are moved into a map, and all other lines stay where they are.
+        // First pass: adjusts the Discount of every line, remembers the listed order and collects
+        // the keys of all bundle parents. No line is moved yet.
         Iterator<Element> orderLines = SCXmlUtil.getChildren(outOrderLinesElem);
-        // Bundle parents are keyed by their own OrderLineKey.
-        HashMap<String, Element> bundleParentMap = new HashMap<String, Element>();
-        // Keeps each parent's BundlePricingStrategy under the parent's key.
-        HashMap<String, String> bundlePricingStrategyMap = new HashMap<String, String>();
+        // All lines in the order in which they are listed.
+        List<Element> listedLines = new ArrayList<Element>();
+        // The OrderLineKey of each bundle parent, including parents that are components themselves.
+        Set<String> bundleParentKeys = new HashSet<String>();
+        // Lines that do not belong to a bundle in the list, in listed order.
+        List<Element> topLevelLines = new ArrayList<Element>();
         // Child lines are grouped under their parent's key in the order they are found.
-        HashMap<String, ArrayList<Element>> bundleChildMap = new HashMap<String, ArrayList<Element>>();
-        ArrayList<Element> al;
+        Map<String, List<Element>> bundleChildMap = new HashMap<String, List<Element>>();
         while (orderLines.hasNext()) {
             Element orderLine = orderLines.next();
             Element computedPriceElem = SCXmlUtil.getChildElement(orderLine, "ComputedPrice");
@@ -734,75 +746,116 @@
             Double adjustment = SCXmlUtil.getDoubleAttribute(computedPriceElem, "Charges")
                     - SCXmlUtil.getDoubleAttribute(computedPriceElem, "Discount");
             SCXmlUtil.setAttribute(computedPriceElem, "Discount", adjustment.doubleValue());
-            // A non-empty BundleParentOrderLineKey marks the line as a bundle component.
-            if (!YFCCommon.isVoid(SCXmlUtil.getAttribute(orderLine, "BundleParentOrderLineKey"))) {
-                String bPOLK = orderLine.getAttribute("BundleParentOrderLineKey");
-                // The first child seen for a parent creates that parent's list.
-                if (YFCCommon.isVoid(bundleChildMap.get(bPOLK))) {
-                    al = new ArrayList<Element>();
-                    bundleChildMap.put(bPOLK, al);
-                }
-                bundleChildMap.get(bPOLK).add(orderLine);
-                // The child is taken out here so it can be appended again right after its parent.
-                outOrderLinesElem.removeChild(orderLine);
+            listedLines.add(orderLine);
+            // The parent's own key is what its children carry as BundleParentOrderLineKey.
+            if (SCXmlUtil.getBooleanAttribute(orderLine, "IsBundleParent")) {
+                bundleParentKeys.add(orderLine.getAttribute("OrderLineKey"));
+            }
+        }
+        // Second pass: now that all parents are known, each line is either filed under its bundle
+        // or kept as a top-level line. A child may be listed ahead of its bundle.
+        for (Element orderLine : listedLines) {
+            if (isChildOfListedBundle(orderLine, bundleParentKeys)) {
+                addBundleChild(orderLine, bundleChildMap);
             } else {
-                // This item is bundle parent and needs to be
-                // here
-                if (SCXmlUtil.getBooleanAttribute(orderLine, "IsBundleParent")) {
-                    // The parent's own key is what its children carry as BundleParentOrderLineKey.
-                    String bundleParentOrderLineKey = orderLine.getAttribute("OrderLineKey");
-                    bundleParentMap.put(bundleParentOrderLineKey, orderLine);
-                    // The strategy is read from ItemDetails/PrimaryInformation, which the
-                    // line-list template requests.
-                    String bundlePricingStrategy = SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(SCXmlUtil
-                            .getChildElement(orderLine, "ItemDetails"), "PrimaryInformation"),
-                            "BundlePricingStrategy");
-                    bundlePricingStrategyMap.put(bundleParentOrderLineKey, bundlePricingStrategy);
-                    // Removed now and appended again in the second pass, ahead of its children.
-                    outOrderLinesElem.removeChild(orderLine);
-
-                }
+                topLevelLines.add(orderLine);
             }
         }
-        // Second pass: each parent is appended to the end of OrderLines, after the plain lines,
-        // and is followed by its children; the order among bundles follows HashMap iteration, not
-        // the original line order.
-        Set<String> keySet = bundleParentMap.keySet();
-        String bundleParentLineKey;
-        Element bundleParentElem;
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            bundleParentLineKey = iterator.next();
-            bundleParentElem = bundleParentMap.get(bundleParentLineKey);
-            outOrderLinesElem.appendChild(bundleParentElem);
-            // Only children of parents found in this list are appended again.
-            ArrayList<Element> arrayList = bundleChildMap.get(bundleParentLineKey);
-            String bundlePricingStrategy = bundlePricingStrategyMap.get(bundleParentLineKey);
-            if (!YFCCommon.isVoid(arrayList)) {
-                for (Element element : arrayList) {
-                    Element computedPriceElem = SCXmlUtil.getChildElement(element, "ComputedPrice");
-                    // With the PARENT strategy the child shows UnitPrice "Included" and a zero
-                    // LineTotalWithoutTax.
-                    if (!YFCCommon.isVoid(bundlePricingStrategy) && YFCCommon.equals(bundlePricingStrategy, "PARENT")) {
-                        computedPriceElem.setAttribute("UnitPrice", "Included");
-                        computedPriceElem.setAttribute("LineTotalWithoutTax", "0.00");
-                    } else {
-                        // Any other non-empty strategy marks the child's line price as not for
-                        // information only; an empty strategy leaves the child's prices as they
-                        // are.
-                        if (!YFCCommon.isVoid(bundlePricingStrategy) && !YFCCommon.equals(bundlePricingStrategy, "PARENT")) {
-                            Element linePriceInfo = SCXmlUtil.getChildElement(element, "LinePriceInfo");
-                            linePriceInfo.setAttribute("IsLinePriceForInformationOnly", "N");
-                        }
-                    }
-                    // The child is placed after its parent, so it follows the parent in the
-                    // output.
-                    outOrderLinesElem.appendChild(element);
-                }
-            }
+        // Third pass: appending a line that is already in OrderLines moves it to the end, so this
+        // walk rebuilds the sequence without removing anything. Lines that name each other as
+        // their bundle are never reached here and simply stay in OrderLines.
+        for (Element orderLine : topLevelLines) {
+            appendLineWithChildren(outOrderLinesElem, orderLine, null, bundleChildMap);
         }
         // Prints the elapsed milliseconds to standard output.
         System.out.println("time taken so far for this whole process is : " + (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * To check whether the line is a component of a bundle that is in the list
+     * itself. A component whose bundle is missing, or is not flagged as a
+     * bundle parent, is treated like a line without a bundle.
+     */
+    private boolean isChildOfListedBundle(Element orderLine, Set<String> bundleParentKeys) {
+        String bundleParentOrderLineKey = orderLine.getAttribute("BundleParentOrderLineKey");
+        return !YFCCommon.isVoid(bundleParentOrderLineKey) && bundleParentKeys.contains(bundleParentOrderLineKey);
+    }
+
+    /**
+     * To file a bundle component under the key of its bundle
+     */
+    private void addBundleChild(Element orderLine, Map<String, List<Element>> bundleChildMap) {
+        String bundleParentOrderLineKey = orderLine.getAttribute("BundleParentOrderLineKey");
+        List<Element> children = bundleChildMap.get(bundleParentOrderLineKey);
+        // The first child seen for a parent creates that parent's list.
+        if (children == null) {
+            children = new ArrayList<Element>();
+            bundleChildMap.put(bundleParentOrderLineKey, children);
+        }
+        children.add(orderLine);
+    }
+
+    /**
+     * <pre>
+     * To move the line to the end of OrderLines, followed by its
+     * bundle children, each of them followed by its own children.
+     * </pre>
+     *
+     * @param outOrderLinesElem
+     * @param orderLine
+     * @param outerStrategy
+     *      - strategy that applies to the line itself, or null for a top-level line
+     * @param bundleChildMap
+     */
+    private void appendLineWithChildren(Element outOrderLinesElem, Element orderLine, String outerStrategy,
+            Map<String, List<Element>> bundleChildMap) {
+        outOrderLinesElem.appendChild(orderLine);
+        List<Element> children = bundleChildMap.get(orderLine.getAttribute("OrderLineKey"));
+        // Plain lines and bundles without listed components end here.
+        if (children == null)
+            return;
+
+        String childStrategy = getStrategyForChildren(orderLine, outerStrategy);
+        for (Element child : children) {
+            setBundleChildPrice(child, childStrategy);
+            appendLineWithChildren(outOrderLinesElem, child, childStrategy, bundleChildMap);
+        }
+    }
+
+    /**
+     * To get the pricing strategy for the children of a bundle. PARENT is handed
+     * down to all levels, because the price of the outer bundle already covers
+     * everything in it; otherwise the strategy of the bundle itself counts.
+     */
+    private String getStrategyForChildren(Element bundleLine, String outerStrategy) {
+        if (!YFCCommon.isVoid(outerStrategy) && YFCCommon.equals(outerStrategy, "PARENT")) {
+            return outerStrategy;
+        }
+        // The strategy is read from ItemDetails/PrimaryInformation, which the line-list template
+        // requests.
+        Element itemDetails = SCXmlUtil.getChildElement(bundleLine, "ItemDetails");
+        return SCXmlUtil.getAttribute(SCXmlUtil.getChildElement(itemDetails, "PrimaryInformation"),
+                "BundlePricingStrategy");
+    }
+
+    /**
+     * To set the price fields of a bundle child according to the pricing strategy
+     */
+    private void setBundleChildPrice(Element child, String bundlePricingStrategy) {
+        // An empty strategy leaves the child's prices as they are.
+        if (YFCCommon.isVoid(bundlePricingStrategy))
+            return;
+
+        if (YFCCommon.equals(bundlePricingStrategy, "PARENT")) {
+            // The child shows UnitPrice "Included" and a zero LineTotalWithoutTax.
+            Element computedPriceElem = SCXmlUtil.getChildElement(child, "ComputedPrice");
+            computedPriceElem.setAttribute("UnitPrice", "Included");
+            computedPriceElem.setAttribute("LineTotalWithoutTax", "0.00");
+        } else {
+            // Any other strategy marks the child's line price as not for information only.
+            Element linePriceInfo = SCXmlUtil.getChildElement(child, "LinePriceInfo");
+            linePriceInfo.setAttribute("IsLinePriceForInformationOnly", "N");
+        }
     }
 
     /**
@@ -813,8 +866,9 @@
      */
     private YFCDocument getOrderLineListOutputTmpl() {
         // Requests the bundle keys, IsBundleParent, BundlePricingStrategy, LinePriceInfo and
-        // ComputedPrice fields read or rewritten by modifyOrderLinesForPrices, plus the item
-        // details shown on the proposal.
+        // ComputedPrice fields read or rewritten when modifyOrderLinesForPrices groups and prices
+        // the lines, plus the item details shown on the proposal. The bundle fields matter on
+        // component lines too, because a component can be a bundle itself.
         return YFCDocument
                 .getDocumentFor("<OrderLineList><OrderLine OrderLineKey=\"\" BundleParentOrderLineKey=\"\" IsBundleParent=\"N\" LineType=\"\"  OrderedQty=\"\"> "
                         + "<LinePriceInfo IsLinePriceForInformationOnly=\"\"/>"
